The profile tests check a status chosen in the dialog only on the row of the screen where it was chosen. A change that never reaches the user's stored offers could still look correct there. Please cover what the user sees on opening the profile again: the sold offer is still sold and can no longer have its status changed, while their other offer is unaffected.

The present check waits until the row's offerStatusTextView reads "فروخته شد" and then looks for "با موفقیت انجام شد" among the texts of the same profile. Both are read from the activity in which the dialog was used. That shows that the screen reacts to the choice, but not that the choice outlives the screen. The user cares about the second part at least as much, because a sold book that turns up unsold on the next visit is a broken feature.

Take one offer marked as sold, and suppose the activity repaints its row and shows the success text although the service has kept the old status. The present lines read "فروخته شد", find the message and pass. With a second profile built afterwards, the row at position 1 is filled from newly fetched offers, so its text would be the old status and the comparison with "فروخته شد" fails. When the status really is kept, the second profile reads "فروخته شد" and both tests pass.

I prefer a test of its own to a longer version of the existing one. The existing test is about one row reacting, and a failure in it should keep meaning that. The new one needs two offers, because a status stored against the wrong offer, or against all of them, is the other way this can go wrong. I could ask the service directly for the stored status, but that would tie the test to a response format, and reopening the profile checks what the user actually sees.

Timing matters here. The second profile must not be built straight after the click on selectButton, since the request may still be under way and the new screen could fetch the offer too early. Waiting for the first row to read "فروخته شد" gives a clear point to go on from. The second profile then needs its own wait for "کتاب ۲", the offer at position 1. The row at position 2 may not be laid out on a small test screen, so I bind the holder to that position through the adapter instead of looking up a second holder. This assumes that selling an offer does not reorder the list, which is probably so but should be confirmed when the test is run.

The test should pin down four things in the reopened profile: the sold text at position 1, an INVISIBLE changeStatusButton there, a status other than sold at position 2, and a VISIBLE button for that offer. INVISIBLE rather than GONE is deliberate, as I expect a sold row to keep the button's space. The header comment counts four tests and mentions the status change only as made through a dialog, so it has to say five and mention the later visit. Nothing already asserted is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Four tests cover ProfileActivity for a signed-in user whose offers were created through the
+ * Five tests cover ProfileActivity for a signed-in user whose offers were created through the
  * service by userWithOffers. They check the first page of offers and the paging to the second, and
- * a status change made through a dialog. They also check that a failed second page is requested
- * again after scrolling away and back, and that a reused row holder follows its own offer. Each
+ * a status change made through a dialog, both on its row and in a profile opened afterwards. They
+ * also check that a failed second page is requested again after scrolling away and back, and that
+ * a reused row holder follows its own offer. Each
  * test signs in before building the activity and reads the list through the activity's adapter
  * field. Item counts run one above the number of offers, because position 0 is not an offer row.
  */
@@ -111,6 +112,35 @@
         TextView status = row.findViewById(R.id.offerStatusTextView);
         StandIn.idleUntil(() -> "فروخته شد".contentEquals(status.getText()));
         assertTrue(texts(profile).contains("با موفقیت انجام شد"));
+    }
+
+    @Test
+    public void aStatusChosenInTheDialogIsStillThereWhenTheProfileIsOpenedAgain() throws Exception {
+        signIn(context, userWithOffers(2));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        StandIn.idleUntil(() -> texts(profile).contains("کتاب ۲"));
+        View row = ((RecyclerView) profile.findViewById(R.id.profileRecyclerView)).findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.changeStatusButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.idleUntil(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ((RadioButton) viewWithText(dialog.getWindow().getDecorView(), "فروخته شد")).setChecked(true);
+        dialog.findViewById(R.id.selectButton).performClick();
+        // The profile is opened again only after the change has shown on the first one.
+        TextView changed = row.findViewById(R.id.offerStatusTextView);
+        StandIn.idleUntil(() -> "فروخته شد".contentEquals(changed.getText()));
+
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        StandIn.idleUntil(() -> texts(again).contains("کتاب ۲"));
+        RecyclerView.ViewHolder holder = ((RecyclerView) again.findViewById(R.id.profileRecyclerView)).findViewHolderForAdapterPosition(1);
+        TextView status = holder.itemView.findViewById(R.id.offerStatusTextView);
+        View button = holder.itemView.findViewById(R.id.changeStatusButton);
+        assertEquals("فروخته شد", status.getText().toString());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // The other offer, bound to the same holder, was not sold along with it.
+        again.adapter.bindViewHolder(holder, 2);
+        assertFalse("فروخته شد".contentEquals(status.getText()));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
